When a first page of works is already cached, the list shows the cached copy, and the newer page fetched in the background only reaches the cache. The user keeps looking at old works until some later load, and further pages from the server are appended to an outdated first page. If the server returns a first page that differs from the cached one, the open list should reload from that newer page, starting at page 1. This should happen once per load, without a second works request for that page and without endless reloading. Uncached loads, failed requests and unchanged pages should behave as today.

The load code looks up a cache entry by cacheKey and starts a request in GlobalScope. It then takes one of two routes. With no cached text it awaits the request and uses the result. With cached text it parses that text and uses it at once, while the request carries on in the background and, for page 1, rewrites the cache entry.

The weakness is in the second route. The result of deferred is never read there, so the new page goes into the cache and nowhere else. The present comment says it plainly: fresh data appears only on a later load. Unless something triggers that later load, the open list stays on the old page.

It also affects what follows the first page. Only page 1 is written to the cache, so page 2 normally comes from the server. With prefetchDistance = 50, Paging asks for it early. The list can then hold a cached page 1 followed by a current page 2, and if works have moved between the two, some appear twice and others are missing.

Awaiting the request every time would cure this, but it would give up the instant first page, which is the reason the cache exists. Paging already has a mechanism for data that has gone stale: a PagingSource calls invalidate(), the pager asks the factory for a new source, and that source loads again. Because getRefreshKey returns null, the new source starts from page 1, which is what a replaced first page needs.

Calling invalidate() alone is not enough. The next source would find the new text in the cache, return it and start another request. If the endpoint gives a different answer each time, as a recommendation list probably does, that request would invalidate the source again, and the list would reload forever. Even with a steady endpoint, every change would cost one needless works request.

So the invalidated source has to leave its page for its successor. I keep an AtomicReference that is created once per workList(url, param) call and shared by all sources of that flow. When a source loads page 1, it takes whatever is there with getAndSet(null). If it finds a page, it serves that page and starts no works request, so nothing remains that could invalidate it in turn. This ends the chain after one reload. A later refresh finds the reference empty and goes through the cache and the request as usual.

The stored page carries its cacheKey as well. The param object belongs to the caller, who could change it between two loads, and a page fetched for the old parameters must not be shown for the new ones. If the keys differ, the page is dropped and the normal route runs.

To decide whether the page has changed, I compare the text just written with the cached text read at the start of the load. Both have the same form, a "data" field around the output of GsonUtils.toJson, so an unchanged answer should give an equal string. I do not want to rely on equals of BaseListModel or WorkModel, whose definitions I would have to check first. Comparing only ids would miss a changed title or counter. The price is that any changed field causes a reload, which I accept because the list then shows current values.

Take a cached page with resourceId 11 and 12, while the server now returns 13, 11 and 12. Under the present lines the list shows 11 and 12, the cache entry is rewritten with three works, and the screen does not move. Under the new lines 11 and 12 still appear first. When the request completes, the two strings differ, the page with 13, 11 and 12 is stored in the reference and the source is invalidated. The next source takes that page and the list becomes 13, 11, 12, with one works request for page 1 in total. If the server returns 11 and 12 unchanged, the strings match and nothing is invalidated.

The other routes keep their results. Without cached text the load awaits the request, and that page is already the one on display, so no reload is needed. A failing request still ends in the catch and yields null, so the cached page stays. Pages after the first never touch the reference. The cache key, the content type and the stored text are also the same, so entries already saved on a device remain readable.

A source can also be invalid before its request completes, for example because the user refreshed by hand. Its successor has then already started its own load. If the old source still left a page behind, a much later refresh could pick it up and show it without asking the server. I therefore check invalid before storing. A tiny gap remains between that check and the set call, and the worst outcome is one refresh that shows a slightly older page. The same can happen if nobody collects the flow any more when the request completes and it is collected again later. Neither justifies a lock.

A reload has visible side effects. Paging reports a new refresh, so a screen that shows a spinner for that state may show it briefly. Later pages already loaded are requested again, and for a logged-in user the like query runs once more for the new works. That query has to run, because the fresh page comes straight from the works request and has not been through the marking step yet. The marking code sits after the model is chosen, so the handed-over page passes through it like any other.

In structure, load should only choose between the handed-over page and the usual route. I move that usual route into loadPage on the same source, where invalid and invalidate() are within reach. The lookup and the write become two small functions on the repository, because the lookup is needed both for reading and for rewriting the entry. The public workList(url, param) keeps its signature and return type, so WorkViewModel, which simply returns repository.workList(url, param), needs no change.

A test should use a fake service and a seeded cache entry. With a differing answer, it should see the cached works first, then the server's works, and exactly one works request for page 1. It should repeat this with a service that answers differently on every call, since that is the case that would otherwise loop. Further cases should pin down that an equal answer or a failing request causes no reload, that an uncached load does not invalidate its source, and that a manual refresh after a reload asks the server again.

@@ -3,8 +3,9 @@
  * network request. Each load writes the page number into the caller's parameter object and derives
  * a cache key from the URL and those parameters. It then starts a background request that rewrites
  * the first-page cache entry, returning cached data at once when present and otherwise awaiting
- * the request. When the user is logged in, the page's works are grouped by resource type and a
- * second request marks which ones are liked.
+ * the request. If cached data was returned and the request brings a different first page, the list
+ * is reloaded once from that page, without requesting it again. When the user is logged in, the
+ * page's works are grouped by resource type and a second request marks which ones are liked.
  */
 package cn.com.wellevia.module.dynamics.api
 
@@ -34,8 +35,15 @@
 import org.json.JSONObject
 import retrofit2.Call
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 class DynamicRepositoryImpl(val api: DynamicService) {
+
+    /**
+     * A first page that arrived after its cached copy was shown, with the cache key it was
+     * requested under.
+     */
+    private class FreshPage(val cacheKey: String, val model: BaseListModel<WorkModel>)
 
     /**
      * The request always asks for 20 items, so these sizes only steer when Paging asks for another
@@ -45,7 +53,16 @@
         pageSize = 10, prefetchDistance = 50, initialLoadSize = 30, enablePlaceholders = true
     )
 
-    fun workList(url: String, param: JSONObject): Flow<PagingData<WorkModel>> = Pager(
+    fun workList(url: String, param: JSONObject): Flow<PagingData<WorkModel>> =
+        workPager(url, param, AtomicReference())
+
+    /**
+     * All sources of one flow share [freshPage]: an invalidated source leaves its newer first page
+     * there for the source that replaces it.
+     */
+    private fun workPager(
+        url: String, param: JSONObject, freshPage: AtomicReference<FreshPage?>
+    ): Flow<PagingData<WorkModel>> = Pager(
         config = pagingConfig, pagingSourceFactory = {
             object : PagingSource<Int, WorkModel>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkModel> {
@@ -58,52 +75,15 @@
                     param.put("size", 20)
 
                     val cacheKey = getCacheKey(param, url)
-                    val box = BoxManager.apiCacheBox
-                    // The key is empty only when the url is empty and there are no params; the
-                    // cache lookup is skipped then.
-                    val cacheDataEntity = if (cacheKey.isEmpty()) null else box.query()
-                        .equal(ApiCacheEntity_.cacheKey, cacheKey)
-                        .build()
-                        .findFirst()
-                    val cacheData = cacheDataEntity?.data
-                    // Network request; the first page is written back to the cache
-                    val requestParam = JSONObject(param.toString())
-                    // GlobalScope lets the request and its cache write finish even if this load is
-                    // cancelled; any exception yields null.
-                    val deferred = GlobalScope.async(Dispatchers.IO) {
-                        try {
-                            val model = workList(url, page, 20, requestParam)
-
-                            // Only page 1 is cached, wrapped under a "data" field that the
-                            // cached-read branch below unwraps.
-                            if (page == 1) {
-                                val entity = box.query()
-                                    .equal(ApiCacheEntity_.cacheKey, cacheKey)
-                                    .build()
-                                    .findFirst() ?: ApiCacheEntity()
-                                entity.data =
-                                    "{\"data\":${GsonUtils.toJson(model)}}"
-                                entity.contentType = "application/json;charset=UTF-8"
-                                entity.cacheKey = cacheKey
-                                box.put(entity)
-                            }
-                            model
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // Serve cached data if present while the request refreshes it in the background
-                    val model: BaseListModel<WorkModel>? = if (cacheData.isNullOrEmpty()) {
-                        deferred.await()
-                    } else {
-                        // With a cached page, the cached list is returned without waiting, so
-                        // fresh data appears only on a later load.
-                        deferred.start()
-                        GsonUtils.jsonToBean<BaseListModel<WorkModel>>(
-                            JSONObject(cacheData).optString("data"),
-                            object : TypeToken<BaseListModel<WorkModel>>() {}.type
-                        )
-                    }
+                    // A page left by the previous source has only just been requested, so it is
+                    // served without a new request. That also keeps reloads from repeating.
+                    val handedOver = if (page == 1) freshPage.getAndSet(null) else null
+                    val model: BaseListModel<WorkModel>? =
+                        if (handedOver != null && handedOver.cacheKey == cacheKey) {
+                            handedOver.model
+                        } else {
+                            loadPage(page, cacheKey, JSONObject(param.toString()))
+                        }
                     // Mark the works the user has liked, queried per resource type
                     if (!LoginManager.needLogin() && model != null && !model.datas.isNullOrEmpty()) {
                         // Works are grouped by resource type, e.g. types 1 and 2 give a body like
@@ -152,11 +132,74 @@
                 }
 
                 /**
-                 * A null refresh key makes every refresh restart from page 1.
+                 * A null refresh key makes every refresh restart from page 1, including the one
+                 * that brings in a newer first page.
                  */
                 override fun getRefreshKey(state: PagingState<Int, WorkModel>) = null
+
+                /**
+                 * Returns the cached page at once when there is one and otherwise awaits the
+                 * request.
+                 */
+                private suspend fun loadPage(
+                    page: Int, cacheKey: String, requestParam: JSONObject
+                ): BaseListModel<WorkModel>? {
+                    // The key is empty only when the url is empty and there are no params; the
+                    // cache lookup is skipped then.
+                    val cacheData =
+                        if (cacheKey.isEmpty()) null else findCacheEntity(cacheKey)?.data
+                    // GlobalScope lets the request and its cache write finish even if this load is
+                    // cancelled; any exception yields null.
+                    val deferred = GlobalScope.async(Dispatchers.IO) {
+                        try {
+                            val model = workList(url, page, 20, requestParam)
+                            // Only page 1 is cached.
+                            if (page == 1) {
+                                val freshData = storeFirstPage(cacheKey, model)
+                                // The cached page is on display, so a different one replaces it. A
+                                // source that is already invalid has a successor with its own load.
+                                if (!cacheData.isNullOrEmpty() && freshData != cacheData && !invalid) {
+                                    freshPage.set(FreshPage(cacheKey, model))
+                                    invalidate()
+                                }
+                            }
+                            model
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    return if (cacheData.isNullOrEmpty()) {
+                        deferred.await()
+                    } else {
+                        deferred.start()
+                        GsonUtils.jsonToBean<BaseListModel<WorkModel>>(
+                            JSONObject(cacheData).optString("data"),
+                            object : TypeToken<BaseListModel<WorkModel>>() {}.type
+                        )
+                    }
+                }
             }
         }).flow
+
+    private fun findCacheEntity(cacheKey: String): ApiCacheEntity? =
+        BoxManager.apiCacheBox.query()
+            .equal(ApiCacheEntity_.cacheKey, cacheKey)
+            .build()
+            .findFirst()
+
+    /**
+     * Writes the page to the cache, wrapped under a "data" field that the cached read unwraps, and
+     * returns the stored text.
+     */
+    private fun storeFirstPage(cacheKey: String, model: BaseListModel<WorkModel>): String {
+        val data = "{\"data\":${GsonUtils.toJson(model)}}"
+        val entity = findCacheEntity(cacheKey) ?: ApiCacheEntity()
+        entity.data = data
+        entity.contentType = "application/json;charset=UTF-8"
+        entity.cacheKey = cacheKey
+        BoxManager.apiCacheBox.put(entity)
+        return data
+    }
 
     private fun hasMorePages(model: BaseListModel<WorkModel>, url: String): Boolean {
         // For example pageCount 5 and index 3 gives more pages; the two recommendation paths
